Parents of target features that have no mRNA or transcript record get only four columns in the gene position table: chromosome, ID, start and end. All other rows also carry the strand and a key/value pair per attribute, so annotations without transcript records lose orientation and gene details. These appended rows should have the same columns as the rest. Use the strand of their target features, or "." where those disagree, and attributes from the Parent's own GFF3 record, with the usual "-NA" for gaps. If no mRNA or transcript record supplies keys, list the keys of those Parent records. Existing transcript rows must not change.

The gene position table currently has two kinds of row. A record that matches the mRNA or transcript pattern gives chromosome, ID, start, end and strand, then a key and value for every key in attrList. A Parent that only ever turns up on target features gets a much poorer line at the end: getChr, getFeatureName, getStartPos and getEndPos joined by tabs, and nothing more. Anyone reading the fifth column finds a strand on some rows and nothing on others.

The cause is that the second pass keeps only a merged region per Parent. The strand of each target record is at hand in curGxf when the span is merged, but nothing stores it. The Parent's own record, typically a gene line, goes by in the same loop and is ignored, because it is neither a target feature nor a transcript. By the time the last loop runs, there is nothing left to fill the missing columns with.

This matters most for annotations where coding features hang directly under genes, as is usual for bacteria. There, every row is of the poor kind. attrList is empty too, since its keys come only from mRNA or transcript records, so the whole table shrinks to four columns even though the gene lines hold names and other useful attributes.

Take a GFF3 file with a gene on chr1 at 100 to 450 on the minus strand, with ID=gene1 and Name=abc, and one CDS over the same range with Parent=gene1. Today the output is chr1, gene1, 100, 450. With the new behaviour the row is chr1, gene1, 100, 450, -, ID, gene1, Name, abc. The first four columns are the same values in the same places, and the rest follows the layout the transcript rows already use.

The second case is a file that does have transcripts, with keys ID, Parent and Name, plus a CDS on the plus strand at 800 to 950 whose Parent t2 has no record anywhere. Today that gives chr1, t2, 800, 950. The new row is chr1, t2, 800, 950, +, ID, t2, Parent, t2-NA, Name, t2-NA. I fill in the ID because it is known, and writing t2-NA under ID would be plainly wrong. The other gaps use the same "-NA" filler as transcript rows.

To pick up a Parent's own record I need to know which IDs matter before I meet them, because a gene normally precedes its CDS lines. One option is to hold the attributes of every record with an ID during the second pass and sort it out at the end, but on a large annotation that means keeping attributes for a great many exons and other features that are never used. The first pass already reads the whole file, so I let it gather the Parents of target features and the IDs of transcripts, and subtract one set from the other. What remains, orphanParents, is exactly the group that needs appended rows.

The subtraction has to agree with how the second pass classifies records. There, a feature matching the target pattern takes the target branch even if it is also an mRNA or transcript, and is not written as a transcript row. So in the first pass a record that matches both contributes its Parent and not its ID. It still contributes its attribute keys, as it does now, so attrList keeps its contents and order. In a GTF file the first pass now also converts target records before reading their Parent, which is what the second pass does with them already.

Once that set exists, processGeneIDs has no work left. The second pass can skip a target feature whose Parent has a transcript row, so spans are merged only for rows that will be written, and the last loop no longer filters. The set of appended Parents and their order stay as they are, since the map is still filled in the order target features are met. The notice on standard error still appears once, and only when at least one such row exists.

For the strand I read the target features instead of the Parent record, since they are always there, including in GTF files without transcript lines. If the pieces of one Parent disagree, as trans-spliced genes can, choosing the first would claim an orientation the data does not support. The row then gets ".", the usual GFF mark for no strand, and it stays "." whatever pieces follow, because any later plus or minus differs from it as well.

Only the first Parent value is used as the grouping key, and I leave that alone. Counting every value looks tempting, but some annotations list a protein ID as a second Parent of a CDS, and those would suddenly appear as extra genes in the table. That would be a separate decision, and it is not needed to make the appended rows complete.

The choice of keys needs care. Adding the keys of gene records to attrList in general would give every transcript row new "-NA" columns, which nobody asks for. So the Parent records supply keys only when attrList is still empty after the whole second pass. That cannot disturb rows already written, because a transcript row needs an ID, and any transcript record with an ID has put at least that key into attrList. In a mixed file, keys that exist only on gene lines are therefore left out.

The lookup of the Parent's own record sits ahead of the target branch, so it also works when the target pattern happens to match the parent feature. It runs only for GFF3 input, because the lookup relies on an ID attribute, and it is skipped entirely when there are no such Parents. If several records share an ID, the first one counts. For a GTF file the appended row therefore has strand, ID and fillers, provided other transcripts supply keys, and just the five leading columns if none do.

Both kinds of row should be built by one piece of code, otherwise they will drift apart again. I move the existing column building, including the ";;;" joining and the "-NA" filler, into a private helper and call it from both places. Transcript rows pass the same values as before, so their text does not change. The synteny preparation and the one-step MCScanX pipeline both call parse, and probably read the leading columns by position; since they already meet rows with five or more columns, longer appended rows should be harmless, but I still want to check how they split lines.

Tests should pin down the gene-only GFF3 case with its full row, and a file mixing one transcript with one Parent that has no record, where the transcript row must match today's text exactly. A Parent with pieces on both strands should give ".". A GTF file with only CDS lines should give five columns, and a file where every Parent has a transcript should give no appended rows and no notice.

@@ -2,10 +2,11 @@
  * Writes a gene position table and a chromosome length table from a GFF3/GTF file, reading the
  * input twice. The first pass collects every attribute key found on mRNA or transcript records, so
  * that every later row lists the same keys in the same order. The second pass tracks the largest
- * coordinate on each chromosome, merges the spans of target-feature records (CDS by default) by
- * their Parent, and writes one row per mRNA or transcript. Parents of target features that never
- * appeared as such an ID are appended at the end from their merged spans. GTF records go through
- * GXFconverter.gtf2gff before their attributes are read.
+ * coordinate on each chromosome and writes one row per mRNA or transcript. Parents of target
+ * features (CDS by default) that have no such record are found in the first pass. The second merges
+ * the spans of their target features, and they are appended at the end with the same columns: the
+ * strand comes from the target features, the attributes from the Parent's own record in a GFF3
+ * file. GTF records go through GXFconverter.gtf2gff before their attributes are read.
  */
 package brasalor.bioDoer.GXFUtils;
 
@@ -50,6 +51,9 @@
 		// matches() requires the whole feature to be "mRNA" or "transcript" in any case, so a
 		// feature such as "mRNA_region" is not counted.
 		Pattern mRNAFlag = Pattern.compile("(?:mRNA)|(?:transcript\\b)", Pattern.CASE_INSENSITIVE);
+		Pattern cdsFlag = Pattern.compile(featurePattern, Pattern.CASE_INSENSITIVE);
+		HashSet<String> orphanParents = new HashSet<>();
+		HashSet<String> transcriptIDs = new HashSet<>();
 		if (curGXFtype == GussorOfGtfAndGff.FileType.GTF) {
 			isGtf = true;
 			gxfConvert = new GXFconverter();
@@ -57,20 +61,32 @@
 
 		while (gxfReader.hasNext()) {
 			GXF curGxf = gxfReader.getNext();
-			if (!mRNAFlag.matcher(curGxf.getFeature()).matches()) {
+			boolean isTarget = cdsFlag.matcher(curGxf.getFeature()).matches();
+			boolean isMRNA = mRNAFlag.matcher(curGxf.getFeature()).matches();
+			if (!isTarget && !isMRNA) {
 				continue;
 			}
 			if (isGtf) {
 				gxfConvert.gtf2gff(curGxf);
 			}
 			LinkedHashMap<String, LinkedHashSet<String>> curAttr = curGxf.getAttributes();
-			// Keys from all matching records are merged in first-seen order, which becomes the
-			// column order of the rows.
+			if (isTarget && curAttr.containsKey("Parent")) {
+				orphanParents.add(curAttr.get("Parent").iterator().next());
+			} else if (!isTarget && curAttr.containsKey("ID")) {
+				transcriptIDs.add(curAttr.get("ID").iterator().next());
+			}
+			if (!isMRNA) {
+				continue;
+			}
+			// Keys from all mRNA and transcript records are merged in first-seen order, which
+			// becomes the column order of the rows.
 			for (String curKey : curAttr.keySet()) {
 				attrList.add(curKey);
 			}
 		}
 		gxfReader.close();
+		// Only the Parents that will not get an mRNA or transcript row are left.
+		orphanParents.removeAll(transcriptIDs);
 
 		GXFReader secondReader = new GXFReader(inGXFfile);
 
@@ -78,13 +94,14 @@
 		boolean isSecondGtf = false;
 		GXFconverter secondConverter = null;
 		Pattern secondMRNAFlag = Pattern.compile("(?:mRNA)|(?:transcript\\b)", Pattern.CASE_INSENSITIVE);
-		Pattern cdsFlag = Pattern.compile(featurePattern, Pattern.CASE_INSENSITIVE);
 		if (secondFileType == GussorOfGtfAndGff.FileType.GTF) {
 			isSecondGtf = true;
 			secondConverter = new GXFconverter();
 		}
+		// These maps hold only the Parents in orphanParents.
 		LinkedHashMap<String, GenomeRegion> cdsParent2Region = new LinkedHashMap<>();
-		HashSet<String> processGeneIDs = new HashSet<>();
+		LinkedHashMap<String, String> cdsParent2Strand = new LinkedHashMap<>();
+		LinkedHashMap<String, LinkedHashMap<String, LinkedHashSet<String>>> cdsParent2Attr = new LinkedHashMap<>();
 		while (secondReader.hasNext()) {
 			GXF curGxf = secondReader.getNext();
 
@@ -112,6 +129,18 @@
 				}
 			}
 
+			// The own record of an orphan Parent, e.g. a gene, supplies the attributes of its row.
+			// The first record with that ID is used.
+			if (!isSecondGtf && !orphanParents.isEmpty()) {
+				LinkedHashMap<String, LinkedHashSet<String>> ownAttr = curGxf.getAttributes();
+				if (ownAttr.containsKey("ID")) {
+					String ownID = ownAttr.get("ID").iterator().next();
+					if (orphanParents.contains(ownID) && !cdsParent2Attr.containsKey(ownID)) {
+						cdsParent2Attr.put(ownID, ownAttr);
+					}
+				}
+			}
+
 			// A feature that matches the target pattern takes this branch even if it is also an
 			// mRNA or transcript, and is then not written as a row.
 			if (cdsFlag.matcher(curGxf.getFeature()).matches()) {
@@ -126,6 +155,17 @@
 				}
 				// Only the first Parent value is used as the grouping key.
 				String transID = curGxf.getAttributes().get("Parent").iterator().next();
+				// A Parent with an mRNA or transcript row of its own needs no merged span.
+				if (!orphanParents.contains(transID)) {
+					continue;
+				}
+				// Pieces on different strands leave the Parent without a strand, written as ".".
+				String curStrand = String.valueOf(curGxf.getStrand());
+				if (!cdsParent2Strand.containsKey(transID)) {
+					cdsParent2Strand.put(transID, curStrand);
+				} else if (!cdsParent2Strand.get(transID).equals(curStrand)) {
+					cdsParent2Strand.put(transID, ".");
+				}
 				// The span widens to cover every piece; e.g. CDS rows for t1 at 100-200 and
 				// 300-450 give t1 100-450.
 				if (cdsParent2Region.containsKey(transID)) {
@@ -145,54 +185,39 @@
 					if (isSecondGtf) {
 						secondConverter.gtf2gff(curGxf);
 					}
-					// This first ID value is the key that is later compared with the CDS parents.
+					// The first pass compared this first ID value with the CDS parents.
 					String geneID = curGxf.getAttributes().get("ID").iterator().next();
-					processGeneIDs.add(geneID);
-					StringBuilder printSB = new StringBuilder();
-					printSB.append(curChr).append("\t").append(geneID).append("\t").append(startPos).append("\t")
-							.append(endPos).append("\t").append(curGxf.getStrand());
-					LinkedHashMap<String, LinkedHashSet<String>> curAttr = curGxf.getAttributes();
-					// Each row holds the chromosome, ID, start, end and strand, followed by a key
-					// and value pair for every collected key.
-					for (String curKey : attrList) {
-						if (curAttr.containsKey(curKey)) {
-							LinkedHashSet<String> curValues = curAttr.get(curKey);
-							StringBuilder curValueString = new StringBuilder();
-							for (String curValue : curValues) {
-								curValueString.append(curValue).append(";;;");
-							}
-							// Multiple values are joined with ";;;", and the trailing separator is
-							// removed, so {a,b} gives "a;;;b".
-							printSB.append("\t").append(curKey).append("\t").append(curValueString.delete(
-									curValueString.length() - 3, curValueString.length()));
-						} else {
-							// A key missing from this record is filled with the ID plus "-NA",
-							// e.g. "t1-NA".
-							printSB.append("\t").append(curKey).append("\t").append(geneID).append("-NA");
-						}
-					}
-					genePosBw.write(printSB.toString());
+					genePosBw.write(buildRow(curChr, geneID, startPos, endPos, String.valueOf(curGxf.getStrand()),
+							attrList, curGxf.getAttributes()));
 					genePosBw.newLine();
 				}
 			}
 		}
-		boolean warningAlready = false;
-		// A parent that never matched an mRNA or transcript ID gets a four-column line built only
-		// from its merged span; the notice is printed just once.
+		// Without any mRNA or transcript record no keys are collected yet, and no row is written, so
+		// the Parents' own records supply the keys.
+		if (attrList.isEmpty()) {
+			for (LinkedHashMap<String, LinkedHashSet<String>> ownAttr : cdsParent2Attr.values()) {
+				attrList.addAll(ownAttr.keySet());
+			}
+		}
+		if (!cdsParent2Region.isEmpty()) {
+			System.err.println("Fixed CDS to Parent Info. Automately.");
+		}
+		// A parent that never matched an mRNA or transcript ID gets a row with the same columns,
+		// placed by its merged span.
 		for (String curCDSParent : cdsParent2Region.keySet()) {
-			if (processGeneIDs.contains(curCDSParent)) {
-				continue;
-			} else {
-				if (!warningAlready) {
-					warningAlready = true;
-					System.err.println("Fixed CDS to Parent Info. Automately.");
-				}
-				GenomeRegion curGr = cdsParent2Region.get(curCDSParent);
-				genePosBw.write(curGr.getChr() + "\t" + curGr.getFeatureName() + "\t" + curGr.getStartPos() + "\t"
-						+ curGr.getEndPos());
-				genePosBw.newLine();
-
-			}
+			GenomeRegion curGr = cdsParent2Region.get(curCDSParent);
+			LinkedHashMap<String, LinkedHashSet<String>> curAttr = cdsParent2Attr.get(curCDSParent);
+			if (curAttr == null) {
+				// Without a record of its own, only the ID is known.
+				LinkedHashSet<String> onlyID = new LinkedHashSet<>();
+				onlyID.add(curCDSParent);
+				curAttr = new LinkedHashMap<>();
+				curAttr.put("ID", onlyID);
+			}
+			genePosBw.write(buildRow(curGr.getChr(), curCDSParent, curGr.getStartPos(), curGr.getEndPos(),
+					cdsParent2Strand.get(curCDSParent), attrList, curAttr));
+			genePosBw.newLine();
 		}
 		secondReader.close();
 
@@ -204,6 +229,31 @@
 			chrLenBw.newLine();
 		}
 		chrLenBw.close();
+	}
+
+	// Each row holds the chromosome, ID, start, end and strand, followed by a key and value pair for
+	// every collected key.
+	private static String buildRow(String chr, String rowID, long startPos, long endPos, String strand,
+			LinkedHashSet<String> attrList, LinkedHashMap<String, LinkedHashSet<String>> curAttr) {
+		StringBuilder printSB = new StringBuilder();
+		printSB.append(chr).append("\t").append(rowID).append("\t").append(startPos).append("\t")
+				.append(endPos).append("\t").append(strand);
+		for (String curKey : attrList) {
+			printSB.append("\t").append(curKey).append("\t");
+			if (curAttr.containsKey(curKey)) {
+				StringBuilder curValueString = new StringBuilder();
+				for (String curValue : curAttr.get(curKey)) {
+					curValueString.append(curValue).append(";;;");
+				}
+				// Multiple values are joined with ";;;", and the trailing separator is removed, so
+				// {a,b} gives "a;;;b".
+				printSB.append(curValueString.delete(curValueString.length() - 3, curValueString.length()));
+			} else {
+				// A missing key is filled with the ID plus "-NA", e.g. "t1-NA".
+				printSB.append(rowID).append("-NA");
+			}
+		}
+		return printSB.toString();
 	}
 
 	public static void main(String[] args) throws IOException {
